Crash reports are hard to read on their own. The text names a process and a thread number, but not when the report was logged, the device or the Android version, and the crash text follows the header with no gap. Nothing marks where a report ends, so two reports sharing a file can run together on one line. Each report should also state its full log time, thread name, device and Android version, set the crash text apart and finish with a clear closing line. The folder, file name and stated time must always agree, even at midnight.

Today logToFile joins a banner, a blank line, the block from getLogThreadHead and the crash text into one string, and posts the write to a handler. The header block is three labelled lines: processName, processId and threadId. That is all the context a reader gets. When someone opens a single file from a folder of reports, the first questions are usually when it happened, on what device and on which Android version, and the text answers none of them.

The time is in the path, but only split up. The folder carries the year, month and day, and the file name carries month, day and time down to the millisecond. Once the text is pasted into a message or the file is renamed, that information is gone. There is also no UTC offset anywhere, so a time taken from a device abroad is ambiguous. A line inside the report with the full date, the milliseconds and the offset settles both points.

The second weakness is the end of the report. The string stops exactly where the crash text stops, and the comment in logToFile says that two reports in the same millisecond append to one file. Take two reports whose texts are simply A and B. At present the file has a line reading A followed directly by the dashes of the next banner, because nothing supplies a line break between them. With the new layout, A stands on its own line, then comes the closing line, then a blank line, then the second banner at the start of its own line.

I could fix only that by adding a newline after the crash text. That separates the reports, but it does not tell a reader whether a report is whole. A fixed closing line does both jobs: if it is absent, the text was cut short or the write never finished. It mirrors the banner's dashes so the pair is easy to spot and easy to search for, and I keep both strings together as constants so that they stay matched.

Stating the time inside the report raises a question of consistency. The present code reads the clock twice, once for the folder and once for the file name, and a third read for the text could disagree with both. Suppose the first read falls at 23:59:59.999 on 2024-03-01 and the second one millisecond later. Today the report lands in folder 2024-03-01 under the name 03-02_00:00:00.000.log. Reading the clock once in logToFile and passing the value along gives 2024-03-01/03-01_23:59:59.999.log, and the time line in the report then shows the same instant.

For the thread, I add the name next to the id. A bare number means little after the process has gone, while a name such as main usually says at once where to look. It belongs in getLogThreadHead, which already returns the process and thread lines and runs as part of logToFile, on the thread that calls it. Building the text inside the posted runnable would be wrong here, since the current thread would then be the handler's own and every report would carry the same name.

The device and Android version come from the platform's Build constants. They need no context and no lookup that can fail, which matters in code that probably runs while the process is going down. The application's version would be useful as well, but it has to be fetched through a context and the package manager, with a checked exception to handle. I leave it out rather than put that risk in the path of writing the report.

I keep the existing text where it is. The banner wording, the blank line after it and the processName, processId and threadId lines stay first and in the same order, so anyone used to searching for them still finds them. The new lines come after threadId, then a blank line, then the crash text as given. A script that takes everything after the third labelled line as the stack trace would now pick up the extra header lines too; whether such a script exists still has to be checked, but the files read as text for people.

Edge cases are small. A crash text that already ends in a newline, as printed stack traces usually do, gets one blank line before the closing line; one that does not gets none, and both read well. A null text is still written as the word null, because it is still plain concatenation and nothing is called on it. BaseApp passes one string to logToFile, and that signature does not change, so the caller needs no attention.

A test should pin the layout for a fixed time and a short crash text: the banner first, the seven labelled lines in order, a blank line, the text, then the closing line. A second case should join two such reports and check that each banner starts its own line. A third should take a time just before midnight and check that the folder, the file name and the logTime line all carry the same date. The comments that describe the layout and the header lines have to follow the new text, so I bring those up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Writes each crash report to its own file, named by the millisecond it was logged, under
- * ROOT_DIRECTORY/<yyyy-MM-dd>/. logToFile builds the path and the process header on the calling
- * thread. It then posts the write to a HandlerThread separate from Logger's, which creates the
+ * ROOT_DIRECTORY/<yyyy-MM-dd>/. logToFile builds the path and the whole report text, from the
+ * banner to the closing line, on the calling thread.
+ * It then posts the write to a HandlerThread separate from Logger's, which creates the
  * folders, appends the text and closes the stream for each report. A failed write is recorded
  * through Logger.e, so it lands in the regular log. The file-listing and pruning helpers follow
  * Logger's, with a limit of 1000 files.
@@ -9,6 +10,7 @@
 package com.zennoren.apollo.common.log.crashlog;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -34,6 +36,16 @@
      */
     private static final int MAX_LOG_FILE_COUNT = 1000;
 
+    /**
+     * First line of every report.
+     */
+    private static final String REPORT_START_LINE = "----------  Crash Happens!!!  ------------";
+
+    /**
+     * Last line of every report; a report without it was cut short.
+     */
+    private static final String REPORT_END_LINE = "----------  Crash Report End  ------------";
+
     private static Context mContext;
 
     /**
@@ -52,14 +64,11 @@
     private static String prePath = "";
 
     public static void logToFile(final String crashLog) {
-        // The path is fixed at call time, so the file name reflects when the crash was logged; two
-        // reports in the same millisecond append to one file.
-        final String logFilePath = getLogFilePath();
-        final String threadStr = getLogThreadHead();
-        // Layout: a banner line, a blank line, three header lines from getLogThreadHead, then the
-        // crash text as given.
-        final String finalLogString = "----------  Crash Happens!!!  ------------\n" + "\n"
-                + threadStr + "\n" + crashLog;
+        // The clock is read once at call time, so the folder, the file name and the time in the
+        // report always agree; two reports in the same millisecond append to one file.
+        final long logTime = System.currentTimeMillis();
+        final String logFilePath = getLogFilePath(logTime);
+        final String finalLogString = getReportText(logTime, crashLog);
 
         getLogHandler().post(new Runnable() {
             @Override
@@ -109,16 +118,16 @@
         return logHandler;
     }
 
-    private static String getLogFilePath() {
+    private static String getLogFilePath(long logTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return ROOT_DIRECTORY + simpleDateFormat.format(System.currentTimeMillis()) + "/" + getLogFileName() + ".log";
-    }
-
-    private static String getLogFileName() {
-        // Yields names like "<MM-dd>_14:05:09.123"; the year appears only in the parent folder
-        // name.
+        return ROOT_DIRECTORY + simpleDateFormat.format(new Date(logTime)) + "/" + getLogFileName(logTime) + ".log";
+    }
+
+    private static String getLogFileName(long logTime) {
+        // Yields names like "<MM-dd>_14:05:09.123"; within the path, the year appears only in the
+        // parent folder name.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd_HH:mm:ss.SSS");
-        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        return simpleDateFormat.format(new Date(logTime));
     }
 
     private static String getLogThreadHead() {
@@ -127,8 +136,33 @@
         if (TextUtils.isEmpty(processName)) {
             processName = Utils.getMyProcessName(mContext);
         }
-        // Returns three labelled lines: process name, process id and thread id.
-        return "processName = " + processName + "\n" + "processId = " + pid + "\n" + "threadId = " + tid;
+        // Returns four labelled lines: process name, process id, thread id and thread name.
+        return "processName = " + processName + "\n" + "processId = " + pid + "\n" + "threadId = " + tid + "\n"
+                + "threadName = " + Thread.currentThread().getName();
+    }
+
+    /**
+     * Returns three labelled lines: the full log time with its UTC offset, the device and the
+     * Android version.
+     */
+    private static String getLogDeviceHead(long logTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        return "logTime = " + simpleDateFormat.format(new Date(logTime)) + "\n"
+                + "device = " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "androidVersion = " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Layout: the banner line, a blank line, the thread and device header lines, a blank line, the
+     * crash text as given, then the closing line and a blank line. Must run on the thread that
+     * logs the crash, because the header names the current thread.
+     */
+    private static String getReportText(long logTime, String crashLog) {
+        return REPORT_START_LINE + "\n" + "\n"
+                + getLogThreadHead() + "\n"
+                + getLogDeviceHead(logTime) + "\n" + "\n"
+                + crashLog + "\n"
+                + REPORT_END_LINE + "\n" + "\n";
     }
 
 
